A menu entry can look only two ways today: normal or selected. An entry that exists but cannot be used at the moment, such as a call control that does not apply yet, has no way to say so. It can only be left out or shown as if it worked. Let an entry be marked unavailable, with its own optional text and icon, and let it answer which text and icon to show right now. The state must survive parcelling, refreshing an entry from another must carry the new look but not the state, and existing entries must behave as before.

The item holds two looks, a normal text and icon and a selected text and icon, and a single boolean, select, that says which applies. That covers a toggle such as mute on and mute off. It does not cover an entry that belongs in the menu but cannot be used at this moment. Nothing in the fields can express that third condition, so whoever builds the menu must drop the entry or present it as usable.

Overwriting normalText and normalIconRes with a greyed version would be possible without touching the class, but it destroys the look that has to come back later. The caller would then need to remember the old text and icon somewhere else. Since this class exists to keep the looks of an entry together, the third look belongs beside the other two, as disabledText and disabledIconRes, set through one chained setter shaped like the existing ones.

The state itself needs its own flag. I considered replacing select with one value that ranges over normal, selected and disabled, but select is a public field, and PopMenuSheet reads item.select directly to decide what to draw. It would also lose information: an entry can be selected and unavailable at once, and when it becomes available again it should still be selected. Two independent booleans keep that.

I name the flag disabled and not enabled because of its default. A Java boolean field starts as false, so every item made through create() or through the plain constructor begins as usable without any initialiser. MoreMenuSheet builds its entries with new MenuItem() and chained setters, and those entries stay usable with no change there.

With three looks and two flags, choosing what to draw stops being a simple branch on select. If each drawing site works it out alone, the precedence will probably drift between them. So the item gets two small accessors, getShownText() and getShownIconRes(). The rule is that the disabled look wins when the item is disabled and that part of the look is set; otherwise select decides between selected and normal, which is the choice PopMenuSheet makes today from the public fields.

The fallback works separately for text and icon. Many menus will want only a dimmed icon beside the same wording, and forcing the caller to repeat the text would be a nuisance and a source of mismatches. A null text means not set, and 0 means no icon, as 0 is never a valid resource id on Android. An empty string counts as set, because a caller who passes one has presumably asked for an icon alone.

Take an entry with normal text "Speaker" and icon 11, selected text "Speaker on" and icon 12, and select true. Under the present fields there is nothing further to record, so the entry can only be drawn as "Speaker on" with 12. With the new members, setDisabledRes(null, 13) and setDisabled(true) make getShownText() return "Speaker on" while getShownIconRes() returns 13. After setDisabled(false) the answers are "Speaker on" and 12 again, and neither select nor any stored look has been altered along the way.

The update method copies the four display fields and leaves tag and select alone. The new text and icon are display fields, so they are copied too; otherwise a refreshed entry would show a new normal wording with an outdated unavailable one. The disabled flag is state, like select, and stays with the receiving item. For example, if a disabled item with disabledText "No speaker" is updated from a fresh item whose disabledText is "Speaker unavailable", it then shows the second text and is still disabled. If the source has no unavailable look, the copy clears it, exactly as a null selectedText is already copied across. I put the state rule in the method's comment, since a caller could reasonably expect either behaviour.

Parcelling has to follow, or an unavailable entry would silently come back as usable after being passed in a Bundle. The writer ends with select as one byte, and the reader ends by reading that byte. I append the new text, icon and flag after it on both sides, in the same order, so every existing value keeps its position. The flag uses the same one-byte form as select. The comment in the writer speaks only of select, so it has to cover both flags.

A parcel is not a storage format, and both ends are this same class, so I see no need for a version marker. It should still be checked that nothing in the app marshals these items to bytes and keeps them on disk; I think that is unlikely for menu entries that are built from resources.

The item only describes itself. It neither draws rows nor handles taps, so a row painted straight from normalText or selectedText will keep showing those even when the entry is disabled. Existing screens therefore look the same until the sheet calls the two accessors, and ignoring taps on a disabled entry is likewise for the sheet or its listener to decide. I prefer that to having setDisabled rewrite the old fields, which would make them lie about what was configured and bring back the problem of restoring them.

Tests should pin the precedence first: all four combinations of select and disabled with a complete unavailable look, then the same with only a text and with only an icon, to prove the fallback is separate for each. An untouched item should give normalText and normalIconRes, and with select true the selected pair. A parcel round trip with both flags set differently, such as select false and disabled true, catches swapped bytes, and distinct values for every text and icon catch a wrong order. Finally, an update should carry the new look across while tag, select and disabled on the receiver stay put.

@@ -1,9 +1,10 @@
 /*
- * Holds one menu entry's tag, its normal and selected text and icon resources, and a select flag,
- * built through chained setters after create(). Equality depends only on tag, so an entry can be
- * found by tag whatever its text; update copies the display fields from another item and keeps
- * this item's tag and select state. The item is Parcelable, writing and reading its fields in one
- * fixed order.
+ * Holds one menu entry's tag, its normal, selected and disabled text and icon resources, and the
+ * select and disabled flags, built through chained setters after create(). The shown text and icon
+ * are picked from those flags, the disabled look winning where one is set. Equality depends only
+ * on tag, so an entry can be found by tag whatever its text; update copies the display fields from
+ * another item and keeps this item's tag, select and disabled state. The item is Parcelable,
+ * writing and reading its fields in one fixed order.
  */
 package com.lanvilio.callscreen.sheet;
 
@@ -19,6 +20,12 @@
     public int normalIconRes;
     public int selectedIconRes;
     public boolean select;
+
+    // Optional look while disabled: a null text or a 0 icon means that part is not set.
+    public String disabledText;
+    public int disabledIconRes;
+    // Independent of select, so an entry that is usable again is still selected or not as before.
+    public boolean disabled;
 
     public MenuItem() {
     }
@@ -46,7 +53,26 @@
 
 
     /**
+     * Sets the look shown while this item is disabled. Either part may be left out, with a null
+     * text or a 0 icon, and the normal or selected one is then shown for that part.
+     */
+    public MenuItem setDisabledRes(String disabledText, int disabledIconRes) {
+        this.disabledText = disabledText;
+        this.disabledIconRes = disabledIconRes;
+        return this;
+    }
+
+    /**
+     * Marks this item as present but not usable at the moment; select is left as it is.
+     */
+    public MenuItem setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        return this;
+    }
+
+    /**
      * A null argument leaves this item unchanged and still returns it for chaining.
+     * Only the looks are copied: tag, select and disabled stay this item's own.
      */
     public MenuItem update(MenuItem item) {
         if (item != null) {
@@ -54,8 +80,32 @@
             this.normalText = item.normalText;
             this.selectedIconRes = item.selectedIconRes;
             this.selectedText = item.selectedText;
+            this.disabledIconRes = item.disabledIconRes;
+            this.disabledText = item.disabledText;
         }
         return this;
+    }
+
+    /**
+     * The text to show right now: the disabled text if this item is disabled and has one,
+     * otherwise the selected or normal text depending on select.
+     */
+    public String getShownText() {
+        if (this.disabled && this.disabledText != null) {
+            return this.disabledText;
+        }
+        return this.select ? this.selectedText : this.normalText;
+    }
+
+    /**
+     * The icon to show right now, chosen like the text but on its own, so a disabled item may
+     * change only its icon and keep its text.
+     */
+    public int getShownIconRes() {
+        if (this.disabled && this.disabledIconRes != 0) {
+            return this.disabledIconRes;
+        }
+        return this.select ? this.selectedIconRes : this.normalIconRes;
     }
 
     @Override
@@ -83,9 +133,12 @@
         dest.writeString(this.selectedText);
         dest.writeInt(this.normalIconRes);
         dest.writeInt(this.selectedIconRes);
-        // select is stored as one byte, 1 for true and 0 for false; the field order here must
-        // match the Parcel constructor below.
+        // select and disabled are each stored as one byte, 1 for true and 0 for false; the field
+        // order here must match the Parcel constructor below.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeString(this.disabledText);
+        dest.writeInt(this.disabledIconRes);
+        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
     }
 
     protected MenuItem(Parcel in) {
@@ -95,6 +148,9 @@
         this.normalIconRes = in.readInt();
         this.selectedIconRes = in.readInt();
         this.select = in.readByte() != 0;
+        this.disabledText = in.readString();
+        this.disabledIconRes = in.readInt();
+        this.disabled = in.readByte() != 0;
     }
 
     public static final Creator<MenuItem> CREATOR = new Creator<MenuItem>() {
